The coupon list can get out of step with the rows on screen when a load does not finish cleanly. If the BonusList response is malformed, for example a row missing a field, the list behind the rows is emptied or half refilled while the old rows stay visible. Tapping a row can then open the wrong coupon or crash with an out-of-range index. A failed load should leave the current coupons and rows as they are and tell the user that loading failed. Rows and their coupons should match after every load, including an empty one.

The click handler opens the detail screen with `coupons.get(position).getBonusId()`. That is only correct while `coupons` holds exactly what the adapter draws. The field comment states this as an invariant: row positions match indexes because this list is what the adapter is given. The load callback does not keep that promise in every case.

In `onSuccess` the callback calls `coupons.clear()` before it has read anything. It then fills the list row by row inside a `try`. `adapter.setItems(coupons)` is called only at the end of the `try`, and only when the list is non-empty. Two paths skip that call after the list has already been changed.

The first path is a parse failure. A `getJSONArray("data")` or any `getString` that throws drops into the `catch`, which only prints the stack trace. At that point `coupons` is empty, or holds only the rows read before the failure. The adapter was never given it, so the screen keeps whatever it showed before. The second path is an empty `data` array. The list is hidden and `emptyLayout` is shown, but the adapter is again never given the now-empty list.

Take an example. The screen shows three coupons, with ids A, B and C, and the user returns from an edit with RESULT_OK under 888, which triggers a reload. The response has two rows, and the second one lacks "creat_at". Under the current lines, `coupons` is cleared, row one with id D is added, and the second row throws. The three old rows are still on screen. Tapping the first row sends "D" while the row shows A. Tapping the third row calls `coupons.get(2)` on a list of size one, which throws `IndexOutOfBoundsException` on the main thread. Under the new lines, the failed load never touches `coupons`. The three rows and the ids A, B, C stay paired, and a short toast says the load failed.

There is a subtler risk as well. The adapter probably stores the reference it receives in `setItems` rather than a copy, since the field comment speaks of this list as the one the adapter is given. If so, `coupons.clear()` empties the adapter's backing data without any notification while the ListView still shows rows. Android's ListView is known to complain about that. Never mutating a list the adapter may hold avoids the issue whether the adapter copies or not.

So the fix reads the whole response into a fresh local list first. Only when every row has parsed does it assign that list to `coupons` and hand the same list to the adapter. Both happen together, so the two stay one reference and the field comment's invariant really holds. On failure the method returns from the `catch` before that point, and nothing visible changes except the toast.

I also considered a simpler fix. I could keep clearing in place and call `adapter.setItems(coupons)` in the `catch`. That keeps rows and list consistent, but it throws away a perfectly good list because of one bad response and can leave a half-filled list on screen. Since the reload only happens to refresh after an edit or a send, keeping the last good data is the better outcome. I also considered reading ids through `parent.getItemAtPosition(position)`, but I do not know what this adapter's `getItem` returns. The click path therefore keeps indexing `coupons`.

For the empty case, the adapter is now always given the new list, even when it is empty. The adapter then never keeps rows that `coupons` no longer has. The existing comment about an empty data array hiding the list and showing `emptyLayout` stays true, and the visibility branches stay as they are. Only the `setItems` call moves out of the non-empty branch. With `data` as an empty array after three coupons, the current lines leave the adapter with its three old rows behind a hidden list. The new lines give it an empty list, and the empty layout shows as before.

Per-row parsing moves into a small private helper that takes one row object and returns a `BonusInfo`. This also drops the five repeated `objs.getJSONObject(i)` calls. The helper reads the same five keys, including the server's spelling "creat_at", into the same setters. The request body and field mapping are part of the server contract and stay unchanged. The helper declares `JSONException`, which needs an import of `org.json.JSONException`. The call site still catches `Exception`, as before, so nothing that used to be swallowed now escapes.

In the click handler I add a bounds check on `position` against `coupons.size()`, returning early when it is out of range. With the atomic swap this should not normally trigger. Still, the handler is the only place that indexes the shared list by a position the ListView supplies. If the two ever disagree, ignoring the tap is better than crashing. The comment above `putExtra("id", ...)` and the 888 request code stay as they are.

The toast text follows the file's existing style for user-facing strings. It is Chinese like "载入中..." and "权限不足", shown with `Toast.LENGTH_SHORT` from `CouponlistActivity.this`, as the permission message is. This is the one behaviour a user newly notices: a malformed response now produces a message instead of nothing.

Several comments must change with the code. The class header says the load callback "rebuilds" the shared list. It should now say the callback replaces it once a response has been read in full. The field comment gains a sentence on the whole-list replacement. The old comment in `onSuccess` about clearing first so a reload replaces rather than appends is no longer true. It becomes a comment saying the fresh list both prevents appending and protects the shown coupons from a malformed response. The `onActivityResult` logic and its comment stay correct as written, and nothing about how `WorkFragment` starts this activity changes.

A test should pin down three cases. A valid two-row response after a three-row list shows two rows, and tapping row one sends the first row's `bonus_id`. A response with a row missing "type_money" leaves the previous rows and ids intact, shows the failure toast, and a tap on the last row does not crash. An empty `data` array shows `emptyLayout`, hides the list, and leaves the adapter with no items.

@@ -3,8 +3,8 @@
  * initViews binds the adapter and the row click, which opens CouponDetailActivity with that row's
  * bonus id; the create button opens SendCouponActivity for admins only. Both launches use request
  * code 888, and a RESULT_OK returned for it triggers a full reload. The coupons list is shared
- * between the load callback, which rebuilds it, and the click handler, which indexes it by row
- * position.
+ * between the load callback, which replaces it once a response has been read in full, and the
+ * click handler, which indexes it by row position.
  */
 package work;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CouponlistActivity extends BaseActivity2 {
@@ -36,6 +37,8 @@
     private CouponAdapter adapter;
     /**
      * Row positions in listView match indexes here because this list is what the adapter is given.
+     * A load replaces it as a whole, and only after the whole response has been read, so this list
+     * and the rows on screen never disagree.
      */
     private List<BonusInfo> coupons = new ArrayList<BonusInfo>();
 
@@ -63,6 +66,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Ignore a click whose position does not match a loaded coupon instead of
+                // indexing past the end of the list.
+                if (position < 0 || position >= coupons.size()) {
+                    return;
+                }
                 Intent intent = new Intent(CouponlistActivity.this, CouponDetailActivity.class);
                 // CouponDetailActivity reads this value from the "id" extra.
                 intent.putExtra("id", coupons.get(position).getBonusId());
@@ -103,31 +111,32 @@
 
             @Override
             public void onSuccess(JSONObject obj) {
-                // Cleared first so a reload after 888 replaces the list instead of appending to
-                // it.
-                coupons.clear();
+                // Read the whole response into a fresh list first. The current list stays in
+                // place until every row has been read, so a reload after 888 replaces it instead
+                // of appending to it, and a malformed response leaves the shown coupons alone.
+                List<BonusInfo> loaded = new ArrayList<BonusInfo>();
                 try {
                     JSONArray objs = obj.getJSONArray("data");
                     for(int i = 0; i < objs.length(); i++) {
-                        BonusInfo info = new BonusInfo();
-                        info.setBonusId(objs.getJSONObject(i).getString("bonus_id"));
-                        info.setTypeName(objs.getJSONObject(i).getString("type_name"));
-                        info.setTypeMoney(objs.getJSONObject(i).getString("type_money"));
-                        info.setMinGoodsAmount(objs.getJSONObject(i).getString("min_goods_amount"));
-                        info.setCreatedAt(objs.getJSONObject(i).getString("creat_at"));
-                        coupons.add(info);
-                    }
-                    // An empty data array hides the list and shows emptyLayout instead.
-                    if (coupons.size() > 0) {
-                        adapter.setItems(coupons);
-                        listView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        loaded.add(parseCoupon(objs.getJSONObject(i)));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(CouponlistActivity.this, "载入失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                coupons = loaded;
+                // The adapter is always handed the new list, even when it is empty, so it never
+                // keeps rows that coupons no longer has.
+                adapter.setItems(coupons);
+                // An empty data array hides the list and shows emptyLayout instead.
+                if (coupons.size() > 0) {
+                    listView.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.GONE);
+                } else {
+                    listView.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -137,6 +146,20 @@
             }
 
         });
+    }
+
+    /**
+     * Builds one coupon from a row of the BonusList data array. A missing field throws, which
+     * makes the whole load fail rather than show a partial list.
+     */
+    private BonusInfo parseCoupon(JSONObject row) throws JSONException {
+        BonusInfo info = new BonusInfo();
+        info.setBonusId(row.getString("bonus_id"));
+        info.setTypeName(row.getString("type_name"));
+        info.setTypeMoney(row.getString("type_money"));
+        info.setMinGoodsAmount(row.getString("min_goods_amount"));
+        info.setCreatedAt(row.getString("creat_at"));
+        return info;
     }
 
     @Override
